The results popup only lets the user read the list of training entries and dismiss it. Nothing in it helps with practice. The user should be able to tap a row to cover that row's second word and tap it again to show the word, so the list can be used to test recall. The list should still open with every word visible, exactly as it does now.

Today showResults shows the popup and, for a non-empty list, attaches a new ResultAdapter to resultList. Nothing listens for taps on the list. Each row is a ResultRowView holding a number and two word columns. The row decides which word goes in which column by comparing the entry's language code with the primary language code. So the popup is read-only: both words of every entry are always on screen, and there is no way to use it as a self-test.

The hidden state has to live in the adapter, not in the row views. getView recycles convertView, so a ResultRowView that is scrolled off and reused for another position would carry a stale flag if the row stored it. I am giving the adapter a boolean array with one flag per position, sized from items.size() in the constructor. A small private method flips one flag and calls notifyDataSetChanged. getView then sets the second column's visibility from that array on every call, in both directions, so a recycled row never keeps the wrong state.

I use INVISIBLE rather than GONE. The row uses weights, with 0.4 for the number column and 1 for each word column out of a weight sum of 2.4. An invisible column keeps its share of the width, so the first word does not jump sideways when the second one is covered. getView can reach secondText directly because both nested classes sit in the same top-level class, so the row view does not need a new method. In showResults the single-statement if becomes a block. That lets me keep a reference to the new adapter and register an item click listener whose lambda toggles the tapped position. The empty-list branch is left alone: it sets no adapter and needs no listener, so the no-items message path behaves as before. The caller in TrainingMenuView still constructs the panel and calls showResults with the same arguments, and nothing it relies on changes.

Take a list of three entries. Under the current lines, tapping the row numbered 2 does nothing, and all six words stay visible. Under the new lines, that tap hits position 1 and sets hiddenSecond[1]. The list redraws with row 2's second column blank, while rows 1 and 3 still show both words. A second tap on row 2 clears the flag and the word comes back. The "second" column means the column on the right. Because bind may swap the words depending on the language code, the covered word is whichever one bind placed there. That is the right behaviour, since it hides what the user sees as the answer side.

Edge cases are few. Positions come from the ListView and always lie within items.size(), and the array is built from the same list the adapter shows, so indexing is safe. A test should open the panel with a non-empty list and check that all second columns start visible. It should perform a click on one position and check that only that row's second TextView becomes INVISIBLE. A second click should restore it. The test should also check that a recycled row bound to a different position shows its word.

@@ -123,8 +123,14 @@
 
         // With an empty list, the message text is added to the root layout rather than to the
         // list.
-        if(!resultItems.isEmpty())
-            resultList.setAdapter(new ResultAdapter(context, resultItems));
+        if(!resultItems.isEmpty()) {
+            ResultAdapter adapter = new ResultAdapter(context, resultItems);
+            resultList.setAdapter(adapter);
+            // Tapping a row hides or shows its second word, so the list can be used to test
+            // recall; every row starts with both words shown.
+            resultList.setOnItemClickListener(
+                    (parent, view, position, id) -> adapter.toggleSecond(position));
+        }
         else {
             //Show no items found message
 
@@ -160,6 +166,8 @@
 
         private final Context context;
         private final ArrayList items;
+        // One flag per position; a set flag hides that row's second word.
+        private final boolean[] hiddenSecond;
 
         private ResultAdapter(Context context, ArrayList items) {
             // The built-in row layout is only passed to the superclass; getView below never calls
@@ -167,6 +175,13 @@
             super(context, android.R.layout.simple_list_item_1, items);
             this.items = items;
             this.context = context;
+            this.hiddenSecond = new boolean[items.size()];
+        }
+
+        // Flips the second word of one row between shown and hidden and redraws the list.
+        private void toggleSecond(int position) {
+            hiddenSecond[position] = !hiddenSecond[position];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,6 +198,10 @@
 
             // Numbers shown are 1-based: position 0 displays as 1.
             resultRow.bind(position + 1, (TrainingEntry) items.get(position));
+            // Recycled rows may carry another position's state, so visibility is set every time;
+            // INVISIBLE keeps the column's width so the first word does not move.
+            resultRow.secondText.setVisibility(
+                    hiddenSecond[position] ? View.INVISIBLE : View.VISIBLE);
 
             return resultRow;
         }
